Race courses in the regatta editor tree show only the type label and the name. Two courses at one venue are hard to tell apart without opening them, because their lane range and length never appear. Renaming a course, or changing its lanes or length, also leaves the tree label stale: those change notifications are swallowed and never refresh the item. Timing milestone changes are dropped in the same way. The label should summarise the lanes and the length when they are set, and it should follow changes to every feature it shows. Milestone changes should refresh the course's children.

Today getText casts the object to RaceCourse and builds its text from getName() alone. The result is the localized "_UI_RaceCourse_type" string, followed by a space and the name when the name is not empty. Nothing else about the course reaches the tree. Take a venue with two courses that both have empty names: each shows the bare type label, and the user has to open each one to learn which is which.

The notification handling makes this worse. In notifyChanged, RACE_COURSE__NAME sits in the group of features that return straight away, together with the length, the length units, the lane count and the starting lane number. getText reads the name, yet a change to the name never produces a refresh. The tree keeps showing the old name until some unrelated notification or a full refresh repaints the item. RACE_COURSE__TIMING_MILESTONE leaves the switch through break, which has the same effect as return. A change to the milestones reaches no viewer either.

So I am changing two things that depend on each other: what the label says, and which changes refresh it. A richer label is only useful if it follows its features. And the existing name bug cannot be fixed honestly without settling which features the label depends on.

For the label, I keep the type label and the name rule as they are. After them I add a bracketed summary with up to two parts. The lane part needs NUMBER_OF_LANES and STARTING_LANE_NUMBER. A count above one prints as "lanes first-last", where last is first plus count minus one. A count of exactly one prints as "lane first". When the starting lane has no numeric value, I count from 1. The length part needs LENGTH and LENGTH_UNITS. An integral value prints without a decimal point, and the units follow after a space when they print as something non-empty. Each part appears only when its value is set and greater than zero. The two parts are joined with a comma, and the brackets are left out entirely when both parts are missing. A course with no name, no lanes and no length therefore still reads exactly as the bare type label, as it does today.

I read the values through EMF reflection rather than through typed getters. I take the EStructuralFeature from the object's eClass() by the RegattaPackage feature ID and call eGet on it. The RACE_COURSE__ constants are already the IDs this class switches on. Reading by ID lets the helpers work with whatever Java type the model gives each attribute. The lane count is probably an int and the length could be an int, a double or a BigDecimal, so I treat any Number the same way. If a value is not a Number, or a feature cannot be found, that part is simply left out, and the label never fails because of a surprising attribute type. For the units I use String.valueOf, so an enum literal or a plain string both print the way the model defines them.

There is a localization cost I accept on purpose. The words "lane" and "lanes" are plain English inside the code, while the type label stays localized through getResourceLocator. Moving them into keys would mean adding entries to the plugin's properties, which is outside this class. The digits and the units carry most of the information anyway.

For notifications, I split the listed features by what they affect. The name, the length, the length units, the lane count and the starting lane number now call fireNotifyChanged with a ViewerNotification whose content-refresh flag is false and whose label-update flag is true. That is the usual EMF item-provider idiom, and fireNotifyChanged is inherited, probably from ItemProviderAdapter, just as getString and getRootAdapterFactory are. The timing milestones get a ViewerNotification with content refresh on and label update off. The milestones are probably shown as children of the course, and a content refresh is harmless even if they are not. The database id and version, the race style, the extended lane position and the handicap multiplier keep returning without any refresh, because none of them is visible in the label. The default branch still hands every unlisted feature to super.notifyChanged, so nothing the superclass already handles changes.

I considered simply moving these features into the default branch and letting the superclass deal with them. The class was written deliberately to stop these notifications here, though, and what the superclass does with them is probably generic. A targeted ViewerNotification states exactly what each change affects, and I avoid depending on refresh behaviour I have not checked.

The edge cases are mostly numeric. A lane count of zero or less prints no lane part, and neither does an unset count. A starting lane of 0 is taken as given, so four lanes from 0 print as "lanes 0-3". A length of zero, a negative length or NaN is treated as unset. A very large integral length beyond the long range falls back to the Number's own string form, so longValue never truncates it. Units that print as empty are dropped, so no trailing space is left after the number.

Here is a worked example. Take a course named "Lane A" with six lanes starting at 1, a length of 2000, and units that print as "m". The current code gives the type label, a space and "Lane A". The new code gives the type label, " Lane A" and then " (lanes 1-6, 2000 m)". Renaming that course to "Lane B" is dropped today and the tree keeps showing "Lane A". With the change, it triggers a label update and the tree shows "Lane B" with the same summary.

A second example: an unnamed course with one lane starting at 3 and a length of 1500.5 with no units. Today it shows just the type label. With the change it shows the type label followed by " (lane 3, 1500.5)". The fractional length keeps its decimals because 1500.5 is not integral.

Apart from notifyChanged, getText and the private helpers getText relies on, the only other spots touched are the two imports, EStructuralFeature and ViewerNotification, and the header comment. The header currently says every listed feature stops in notifyChanged, which becomes false, and it mentions the label without saying what it carries. The comment inside notifyChanged about the timing milestones leaving through break needs the same correction. The caching of decorators, menu contributions, the deletion customizer and the wizard descriptor stays as it is.

A test should pin down the label rules with a plain RaceCourse instance. It should cover the empty name with no details, the name with only lanes, only length, both parts, a single lane, a zero or negative length, and an integral versus a fractional length. A second group should attach a listener to the provider, set each label feature, and check that exactly one ViewerNotification with label update set and content refresh unset arrives. It should also check that a milestone change yields content refresh, and that a change to the handicap multiplier or the database version yields nothing.

@@ -1,11 +1,12 @@
 /*
- * Supplies how race courses appear in the regatta editor: a label, decorator icons, context-menu
- * contributions, a deletion customizer and a creation wizard. Each getter builds its result lazily
- * on the first call and caches it in a field, so later calls return the same object whatever
- * argument they get. The validation decorator looks up the validation adapter when it draws an
- * icon, so one descriptor serves every object it is asked about. Change notifications for the
- * listed race course features stop here, and only features not listed are passed on to the
- * superclass.
+ * Supplies how race courses appear in the regatta editor: a label carrying the name, the lane range
+ * and the length, decorator icons, context-menu contributions, a deletion customizer and a creation
+ * wizard. Each getter builds its result lazily on the first call and caches it in a field, so later
+ * calls return the same object whatever argument they get. The validation decorator looks up the
+ * validation adapter when it draws an icon, so one descriptor serves every object it is asked
+ * about. Changes to the features shown in the label refresh that label, a change to the timing
+ * milestones refreshes the children, the other listed race course features stop here, and only
+ * features not listed are passed on to the superclass.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
 
@@ -35,7 +36,9 @@
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.domain.EditingDomain;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RaceCoursePresentationProvider 
@@ -102,17 +105,94 @@
 	}
 	
 	/**
-	 * Gets the text for the provided object.
+	 * Gets the text for the provided object: the localized type label, the name when there is one,
+	 * and a bracketed summary of the lanes and the length when those are set.
 	 */
 	public String getText(Object object) 
 	{
-        // A name of "Lane A" gives the localized type label, a space and "Lane A"; a null or empty
-        // name gives the type label alone, with no trailing space.
+        // A name of "Lane A" with six lanes from lane 1 and a length of 2000 whose units print as
+        // "m" gives the type label, " Lane A" and " (lanes 1-6, 2000 m)"; a null or empty name with
+        // no lanes and no length gives the type label alone, with no trailing space.
         String label = ((RaceCourse)object).getName();
-        return
-        	(label == null || label.length() == 0) 
-        	?	getString("_UI_RaceCourse_type")
-        	:	getString("_UI_RaceCourse_type") + " " + label;
+        StringBuilder text = new StringBuilder(getString("_UI_RaceCourse_type"));
+        if(label != null && label.length() > 0)
+        	text.append(' ').append(label);
+        String details = getDetailsText((EObject)object);
+        if(details.length() > 0)
+        	text.append(" (").append(details).append(')');
+        return text.toString();
+	}
+
+	/**
+	 * Builds the summary of lanes and length shown after the name, or an empty string when neither
+	 * is set.
+	 */
+	private String getDetailsText(EObject raceCourse)
+	{
+		StringBuilder details = new StringBuilder();
+		String lanes = getLanesText(raceCourse);
+		if(lanes != null)
+			details.append(lanes);
+		String length = getLengthText(raceCourse);
+		if(length != null)
+		{
+			if(details.length() > 0)
+				details.append(", ");
+			details.append(length);
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Describes the lanes in use, such as "lanes 1-6" or "lane 3", or returns null when the number
+	 * of lanes is not set or not above zero.
+	 */
+	private String getLanesText(EObject raceCourse)
+	{
+		Object numberOfLanes = getFeatureValue(raceCourse, RegattaPackage.RACE_COURSE__NUMBER_OF_LANES);
+		if(!(numberOfLanes instanceof Number) || ((Number)numberOfLanes).intValue() <= 0)
+			return null;
+		int count = ((Number)numberOfLanes).intValue();
+		
+		// Without a starting lane number the lanes are counted from 1
+		Object startingLane = getFeatureValue(raceCourse, RegattaPackage.RACE_COURSE__STARTING_LANE_NUMBER);
+		int first = startingLane instanceof Number ? ((Number)startingLane).intValue() : 1;
+		if(count == 1)
+			return "lane " + first;
+		return "lanes " + first + "-" + (first + count - 1);
+	}
+
+	/**
+	 * Describes the course length with its units, such as "2000 m", or returns null when the length
+	 * is not set or not above zero. Integral lengths are printed without a decimal point.
+	 */
+	private String getLengthText(EObject raceCourse)
+	{
+		Object length = getFeatureValue(raceCourse, RegattaPackage.RACE_COURSE__LENGTH);
+		if(!(length instanceof Number))
+			return null;
+		Number number = (Number)length;
+		double value = number.doubleValue();
+		if(Double.isNaN(value) || value <= 0)
+			return null;
+		
+		String text = (value == Math.rint(value) && value < Long.MAX_VALUE) 
+			? String.valueOf(number.longValue()) 
+			: String.valueOf(number);
+		Object units = getFeatureValue(raceCourse, RegattaPackage.RACE_COURSE__LENGTH_UNITS);
+		if(units != null && String.valueOf(units).length() > 0)
+			text = text + " " + units;
+		return text;
+	}
+
+	/**
+	 * Reads a race course feature by its feature ID, or returns null when the object's class has no
+	 * such feature.
+	 */
+	private Object getFeatureValue(EObject raceCourse, int featureID)
+	{
+		EStructuralFeature feature = raceCourse.eClass().getEStructuralFeature(featureID);
+		return feature == null ? null : raceCourse.eGet(feature);
 	}
 
 	/**
@@ -215,26 +295,32 @@
 	@Override
 	public void notifyChanged(Notification notification) 
 	{
-		// The timing milestones leave the switch through break, so they are not forwarded either.
-		// Only features not listed here reach the superclass.
+		// Features shown in the label refresh that label, the timing milestones refresh the
+		// children, and the remaining listed features stop here. Only features not listed here
+		// reach the superclass.
 		switch(notification.getFeatureID(RaceCourse.class))
 		{
+		// These features appear in the label built by getText, so the label is updated
+		case RegattaPackage.RACE_COURSE__NAME:
+		case RegattaPackage.RACE_COURSE__LENGTH:
+		case RegattaPackage.RACE_COURSE__LENGTH_UNITS:
+		case RegattaPackage.RACE_COURSE__NUMBER_OF_LANES:
+		case RegattaPackage.RACE_COURSE__STARTING_LANE_NUMBER:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		// The milestones change what lies under the race course, not its label
+		case RegattaPackage.RACE_COURSE__TIMING_MILESTONE:
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			return;
 		// These features are ignored; all others are handled by the superclass
 		case RegattaPackage.RACE_COURSE__DB_ID:
 		case RegattaPackage.RACE_COURSE__DB_VERSION:
-		case RegattaPackage.RACE_COURSE__LENGTH:
-		case RegattaPackage.RACE_COURSE__LENGTH_UNITS:
 		case RegattaPackage.RACE_COURSE__RACE_STYLE:
-		case RegattaPackage.RACE_COURSE__NUMBER_OF_LANES:
-		case RegattaPackage.RACE_COURSE__STARTING_LANE_NUMBER:
-		case RegattaPackage.RACE_COURSE__NAME:
 		case RegattaPackage.RACE_COURSE__EXTENDED_LANE_POSITION:
 		case RegattaPackage.RACE_COURSE__HANDICAP_MULTIPLIER:
 			// Changes to these features end here without reaching the superclass, so they trigger
 			// none of its refresh handling.
 			return;
-		case RegattaPackage.RACE_COURSE__TIMING_MILESTONE:
-			break;
 		default:
 			// Every feature without a case of its own is handed to the superclass.
 			super.notifyChanged(notification);
